A reminder list with more reminders than the view has rows is not handled. The list setup fills one row per entry and assumes there are never more than three, so a fourth usable entry would fail the bind instead of rendering. The view should show the first three and offer the "more reminders" button for the rest, even when the server's more-upcoming flag is false.

On the list path, `setUpPersonalReminderListProperties` loops over every edge of the target's personal reminders and writes edge i into `mBubbleViewContainerList.get(i)`. Its own comment says the edge count must not exceed the three containers, but nothing enforces that. If the server sends a fourth edge with a non-null node and id, the builder produces properties and the lookup asks for index 3. That is past the end of the list, and the bind fails with an out-of-bounds exception. Even if that were tolerated, the extra reminders would simply vanish. In `bind`, the more-reminders button depends only on `target.getHasMoreUpcomingReminders()`, so the user would get no hint that anything was left out.

I want the list path to fill at most as many rows as there are containers. When it had to leave edges out, the method should say so. I bound the loop with `Math.min(edgeCount, mBubbleViewContainerList.size())` rather than a literal 3, so the limit follows the containers built in `init` and stays correct if a row is ever added. The method currently returns void and is private, so it is safe to make it return a boolean meaning "there were edges beyond the last row". It returns false when the target or its personal reminders are null.

`bind` keeps its structure. It keeps the result of the list setup in a local that defaults to false, so the single-reminder path cannot be affected. The button condition becomes `mIsReminderList && (target.getHasMoreUpcomingReminders() || hasHiddenReminders)`, which keeps "a single reminder always hides it" true. I considered clamping silently and relying on the server flag alone. I rejected that because the server flag describes upcoming reminders, not overflow of this view's fixed rows, and a false flag with five edges would hide two reminders with no way to reach them.

One edge case: overflow counts raw edges beyond the row count, not just usable ones. Consider five edges where the fourth has a null node. The first three rows render, and the button still shows, because the method stops before it looks at edges three and four. I think that is acceptable, since the button opens the full list anyway. If exactly three edges arrive, the bound is 3, the method returns false, and the button follows the server flag as it does today. An empty edge list still leaves every row hidden, and the button depends only on the flag. The doc comment on the list method and the comment above the button call must both be rewritten to describe the cap and the new condition.

Example: five edges, all valid, flag false. Today rows 0 to 2 are filled, and then edge 3 fails on `get(3)`, so nothing finishes binding. With the change, rows 0 to 2 show, the method returns true, and the button is VISIBLE. With two valid edges and flag false, both today and after, rows 0 and 1 show and the button is GONE. A test should cover the four-or-more case: three visible rows, the button visible with the flag false, and no exception. It should also check that exactly three edges with the flag false leave the button GONE.

@@ -206,14 +206,18 @@
 
     /**
      * List path: edge i fills container i. Edges with a null node or a null node id are skipped
-     * and leave their row hidden. The edge count must not exceed the three containers. Only id,
-     * type, time, title and location name are copied, so list rows carry no creator, location id,
-     * timezone, end time or coordinates.
-     */
-    private void setUpPersonalReminderListProperties(ReminderTarget reminderTarget) {
+     * and leave their row hidden. Only as many edges as there are containers are read; edges
+     * beyond the last row are not shown, and the method then returns true so that bind can offer
+     * the more-reminders button for them. Only id, type, time, title and location name are
+     * copied, so list rows carry no creator, location id, timezone, end time or coordinates.
+     */
+    private boolean setUpPersonalReminderListProperties(ReminderTarget reminderTarget) {
         GenericAdminMessageInfo$EventReminderProperties eventReminderProperties;
         if (!(reminderTarget == null || reminderTarget.getPersonalReminders() == null)) {
-            for (int i = 0; i < reminderTarget.getPersonalReminders().getEdges().size(); i++) {
+            int edgeCount = reminderTarget.getPersonalReminders().getEdges().size();
+            // Never read past the last container; extra edges are reported to the caller instead.
+            int rowCount = Math.min(edgeCount, this.mBubbleViewContainerList.size());
+            for (int i = 0; i < rowCount; i++) {
                 PersonalReminderEdge edge = (PersonalReminderEdge) reminderTarget.getPersonalReminders().getEdges().get(i);
                 String id;
                 String eventId;
@@ -242,7 +246,9 @@
                     }
                 }
             }
+            return edgeCount > rowCount;
         }
+        return false;
     }
 
     /**
@@ -279,8 +285,9 @@
                         // if it has no edges. With an empty list, all rows stay hidden but
                         // mIsReminderList is true.
                         this.mIsReminderList = target.getPersonalReminders() != null;
+                        boolean hasHiddenReminders = false;
                         if (this.mIsReminderList) {
-                            setUpPersonalReminderListProperties(target);
+                            hasHiddenReminders = setUpPersonalReminderListProperties(target);
                         } else {
                             setUpSingleReminderProperties(target);
                         }
@@ -299,8 +306,9 @@
                             }
                         }
                         // The button shows only for a list whose target reports more upcoming
-                        // reminders. A single reminder always hides it.
-                        setUpMoreRemindersButton(this.mIsReminderList && target.getHasMoreUpcomingReminders());
+                        // reminders or that holds more edges than there are rows. A single
+                        // reminder always hides it.
+                        setUpMoreRemindersButton(this.mIsReminderList && (target.getHasMoreUpcomingReminders() || hasHiddenReminders));
                     }
                 }
             }
